Injecting a TutorialFragment can fail halfway and leave the fragment in a mixed state. The presenter is stored first, and only then is the fragment's own resource resolver looked up and checked. If that last lookup returns null or throws, the caller gets an exception but the fragment already holds a new presenter and no matching resolver. Injection should be all or nothing: when any dependency cannot be obtained, both fields of the fragment must stay exactly as they were. Successful injection, the order in which components are asked, and the exceptions and their messages should stay the same.

What inject does today is gather an event sender, a resource resolver and a service item listener, build a TutorialPresenter from them and write it straight into instance.presenter. Only after that write does it call contentComponent.resourceResolver() a second time, check the result for null and store it in instance.resourceResolver. So there is one more step that can fail after the fragment has already been changed.

The existing comment shows that someone cared about this. It says the presenter is assigned only after all three dependencies have passed their null checks, so a failing component leaves the presenter untouched. That holds for the first three lookups, but not for the fourth. The second resolver request goes to a component that is free to return something different each time, and if it returns null or throws, the presenter is already in place. The promise in the comment is therefore wider than what the code delivers.

Take a fresh fragment and a component whose resourceResolver() returns R1 on the first call and null on the second. Under the present code, instance.presenter becomes a presenter built with R1, then the check throws NullPointerException with "Cannot return null from a non-@Nullable component method", and instance.resourceResolver is still null. With the new order the same exception with the same message comes out, but both fields are still null, so nothing suggests that the fragment was injected.

The case is a little worse when the fragment already has values. Say it holds presenter P0 and resolver R0, and it is injected again with that same component. Today it ends up with a new presenter P1 next to the old R0, a pair that no single injection ever produced. After the change it keeps P0 and R0. Code that catches the exception, or lifecycle code that still runs on the fragment afterwards, then sees one consistent state.

The fix is to separate gathering from writing. I move the three lookups, their checks and the presenter construction into a private createPresenter method that returns the presenter. inject calls it, makes the second resolver lookup, checks that, and only then writes the two fields one after the other. Between those two writes there is no component call and no check. I like the separate method because it never receives the fragment, so nobody can slip a field write back in among the lookups by accident. Swapping a few statements inside inject would also cure the fault, but it would leave the rule resting on a comment alone.

The obvious alternative is to drop the second lookup and give the fragment the resolver that the presenter already uses. That would remove the late failure too, and it is shorter. But the code says outright that the second request is deliberate, so that the fragment gets whatever that call returns. If the component hands out a new resolver per call, reusing the first would change what a successful injection stores. That is a different decision from making failure clean, so I keep both requests.

Undoing the presenter write on failure is another option: remember the old value, catch, restore, rethrow. It is more code, the fragment would still pass briefly through the mixed state, and every later field would need its own undo step. Writing last needs none of that.

Order matters for anyone watching the components. They are still asked in the same sequence: sender, resolver, listener, then the resolver again once the presenter has been built. The null check on appModule stays where it is, after the listener check and before the presenter is constructed. One thing does shift: for a null instance the second resolver request now happens before the NullPointerException, where today the failed presenter write comes first. The exception type is the same, and I do not see that as a case worth protecting. The constructor is untouched, which matters because TutorialFragment calls it directly and passes null for the builder.

The comments have to follow. The opening description says the presenter and the second lookup are stored in the fragment's fields, without a word on when, so it should state that both are obtained before anything is written. The comment about the three null checks no longer fits where it stands and goes away, while the one on the second request moves along with that request. I also want a short description on inject itself, since the all-or-nothing behaviour is something its callers can rely on.

A test should use a stub component that returns a resolver first and null second, and assert that the exception is thrown and both fields keep their earlier values, once from empty and once from P0 and R0. A variant in which the second call throws its own exception should show the same fields and let that exception through. A success case with R1 and then R2 should pin down that the fragment's field holds R2, which guards the decision to keep two requests.

@@ -1,8 +1,9 @@
 /*
  * Injects a TutorialFragment by hand. It pulls an analytics event sender, a resource resolver and
  * a service item listener from three component objects, and throws NullPointerException as soon as
- * any of them returns null. It then builds a TutorialPresenter from those three values and stores
- * it, together with a second resolver lookup, in the fragment's fields. The nested Builder gathers
+ * any of them returns null. It then builds a TutorialPresenter from those three values and makes a
+ * second resolver lookup for the fragment itself. The fragment's fields are written only once both
+ * have been obtained, so a failed injection leaves them as they were. The nested Builder gathers
  * the three components, rejecting null in each setter and rejecting unset components in build().
  * It also supplies a fresh AppModule, which inject only null-checks.
  */
@@ -28,8 +29,31 @@
     public final SubcomponentApi contentComponent;
     public final ConfigComponent analyticsComponent;
 
+    /**
+     * Sets both the presenter and the resource resolver of the fragment, or neither: if a component
+     * throws or returns null, the exception reaches the caller and the fragment keeps the values it
+     * had before the call.
+     */
     @Override
     public void inject(final TutorialFragment instance) {
+        final TutorialPresenter presenter = createPresenter();
+
+        // The resolver is requested from the component a second time rather than reusing the one
+        // given to the presenter, so the fragment gets whatever this second call returns.
+        final ResourceResolver fragmentResolver = contentComponent.resourceResolver();
+        Objects.requireNonNull(fragmentResolver, "Cannot return null from a non-@Nullable component method");
+
+        // Everything that can fail has to happen above this point. Writing the fields last keeps
+        // the fragment from ending up with a new presenter and a missing or stale resolver.
+        instance.presenter = presenter;
+        instance.resourceResolver = fragmentResolver;
+    }
+
+    /**
+     * Gathers the presenter's three dependencies, null-checks them and builds the presenter. It is
+     * not handed the fragment, so a failure in here cannot leave the fragment half injected.
+     */
+    private TutorialPresenter createPresenter() {
         final AppModule appModule = dependencies;
         final AnalyticEventSender analyticEventSender = resourceProvider.getAnalyticManager();
         Objects.requireNonNull(analyticEventSender, "Cannot return null from a non-@Nullable component method");
@@ -38,16 +62,7 @@
         final ServiceItemListener serviceItemListener = analyticsComponent.getServiceItemListener();
         Objects.requireNonNull(serviceItemListener, "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(appModule);
-        // The presenter is assigned only after all three dependencies have passed their null
-        // checks, so a failing component leaves the fragment's presenter untouched.
-        instance.presenter = new TutorialPresenter(analyticEventSender, resourceResolver, serviceItemListener);
-
-        // The resolver is requested from the component a second time rather than reusing the
-        // earlier local, so the fragment gets whatever this second call returns.
-        final ResourceResolver fragmentResolver = contentComponent.resourceResolver();
-
-        Objects.requireNonNull(fragmentResolver, "Cannot return null from a non-@Nullable component method");
-        instance.resourceResolver = fragmentResolver;
+        return new TutorialPresenter(analyticEventSender, resourceResolver, serviceItemListener);
     }
 
     /**
